Every toast the app shows is forced to the short duration: the show method always sets Toast.LENGTH_SHORT, and neither entry point lets a caller ask for anything else. Some messages are longer than the short display allows, such as the URL errors that echo the whole link, or the reset notice that announces a restart. Callers need a way to show a message for the long duration, for both plain strings and string resources. Existing calls must keep behaving exactly as they do now, and a duration value other than the two Toast constants should not produce surprising behaviour.

Today showToast(Context, String) does all the work. It switches to the application context, ignores empty messages, builds or rebuilds the shared Toast and its inflated view as needed, sets the text, attaches the rotate animation, sets the duration and gravity, shows the toast, and starts the animation. The duration line is hard-coded to Toast.LENGTH_SHORT. showToastById resolves the resource and then calls the same method. Nothing the caller passes can change how long the toast stays up.

The cause is that duration is a constant inside the method rather than an input. The cleanest fix is to make it an input of the method that already does the work. I plan to give that method a third parameter, an int duration, and turn the existing two-argument showToast into a one-line delegate that passes Toast.LENGTH_SHORT. Every current caller keeps the same signature and gets the same result. The app probably calls showToast from services, managers, activities, fragments and a web view, all with (context, String). None of them has to change.

For the resource path I mirror this. showToastById(Context, int) delegates to a new showToastById(Context, int, int duration), which resolves the string and calls the three-argument showToast. On top of both I add two convenience entry points, showLongToast and showLongToastById. A caller who just wants a longer message then does not have to know about Toast constants. These names are public because callers must use them. The rest stays an overload with a duration.

I considered a static "default duration" field that callers could flip before showing. The class already keeps a lot of shared static state, and a mutable default would leak between unrelated callers: one screen turning it on would make every later toast long. Passing the duration per call keeps each call independent, so I prefer that. A separate method for long toasts that copies the body would duplicate the whole thread and rebuild logic, which is exactly the fragile part of this class.

Toast only understands LENGTH_SHORT and LENGTH_LONG. An int parameter invites other values, for example a caller passing milliseconds such as 3000. To keep that predictable, I add a small private normalizeDuration helper. It returns Toast.LENGTH_LONG when given exactly that constant and Toast.LENGTH_SHORT for anything else. The setDuration call uses the normalized value. A stray value then degrades to the default short display instead of reaching the platform, and the javadoc on both duration overloads says so.

Take two examples. showToast(context, "url为空") today ends in setDuration(Toast.LENGTH_SHORT). Under the new lines it delegates with Toast.LENGTH_SHORT, normalizeDuration returns LENGTH_SHORT, and the same call happens. showLongToast(context, "重置成功,3秒后重启APP") has no equivalent today. Under the new lines it passes Toast.LENGTH_LONG, which normalizes to itself, so the toast is shown with the long duration. showToast(context, "x", 3000) normalizes to LENGTH_SHORT.

The rest of the flow is unaffected. The empty-message check, the application-context switch, the thread-based rebuild, the gravity with its 150-pixel offset, and the animation start after show all stay where they are. Duration only feeds the setDuration call. The rotate animation is loaded as an infinite one, so it keeps running for however long the toast is visible, whether short or long.

One edge case is the shared toast. A short toast followed quickly by a long one reuses the same Toast object, and setDuration is called again before show, so the new duration applies to that show. This is the same pattern the class already uses for the text, so I am not adding cancellation logic for it. showToastById still calls context.getString with the original context before the application-context switch, exactly as it does now.

The header comment at the top of the class describes the toasts as short. I extend it to mention that long variants and a duration overload exist, so it stays accurate. The anchoring comment remains true and needs no change.

A test should pin down four things. The two-argument showToast and showToastById still produce LENGTH_SHORT. showLongToast and showLongToastById produce LENGTH_LONG. The three-argument overloads pass LENGTH_LONG through and map any other value, such as 3000 or -1, to LENGTH_SHORT. An empty message with a long duration still shows nothing. normalizeDuration is private, so these checks go through the public methods, probably with a shadowed Toast that records the last duration set.

@@ -2,7 +2,8 @@
  * Shows short toasts through one shared Toast with a custom inflated view that is animated on each
  * show. The toast, its view and its text view live in static fields. They are rebuilt when first
  * used, or when a call comes from a different thread than the one that last built them.
- * cancelToast hides the current toast, if any.
+ * cancelToast hides the current toast, if any. Toasts are short by default; the long variants and
+ * the overloads taking a duration can keep the message on screen for Toast.LENGTH_LONG instead.
  */
 package com.jaltetix.wifi.log;
 
@@ -42,12 +43,42 @@
         return ToastUtils.toastThread == Thread.currentThread();
     }
 
+    private static int normalizeDuration(int duration) {
+        // Toast only honours its two constants; anything else falls back to the short duration,
+        // which is the default.
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToastById(Context context, int messageResId) {
+        showToastById(context, messageResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastById(Context context, int messageResId) {
+        showToastById(context, messageResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToastById(Context context, int messageResId, int duration) {
         String message = context.getString(messageResId);
-        showToast(context, message);
+        showToast(context, message, duration);
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+     * any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Context context, String message, int duration) {
         // Using the application context keeps the static toast from holding a reference to an
         // Activity.
         if ((null != context.getApplicationContext())) {
@@ -82,7 +113,7 @@
         // appears.
         Animation refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_rotate_infinite);
         toastView.setAnimation(refreshAnimation);
-        ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
+        ToastUtils.toast.setDuration(normalizeDuration(duration));
         // Anchored at the bottom of the screen, 150 pixels up from the edge.
         ToastUtils.toast.setGravity(Gravity.BOTTOM, 0, 150);
         ToastUtils.toast.show();
